The Wi-Fi Direct test printer never reports the outcome of stopping a peer search or removing a group. Code waiting on those callbacks, or on the group's removal, never continues. Both calls should report success, and removing a group should announce the disconnection as the platform does.

Today `stopPeerDiscovery` only cancels the pending `scan` runnable, and `removeGroup` only clears `connected`. Neither calls its `ActionListener`. `removeGroup` also sends no `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast. The comments in both methods admit this, and they say the platform behaves differently. The app's Wi-Fi Direct code probably treats stop and disconnect as asynchronous, as it must on a real device. Any follow-up it chains off `onSuccess`, or off the connection change receiver, therefore never runs under this shadow. Take a group formed by `connect`, then `removeGroup`: `connected` becomes false, but no broadcast arrives. The app never calls `requestConnectionInfo` again, so it still believes the group exists. With the change, `onSuccess` is posted, then a connection change broadcast. A following `requestConnectionInfo` reports `groupFormed` false and a null `groupOwnerAddress`.

I mirror what `connect` already does. I post the listener's `onSuccess` on the channel's handler and post a bare connection change broadcast there too. Like `connect`'s broadcast, it carries no extras, so receivers still learn the state only through `requestConnectionInfo`. Keeping the same style means a connect and disconnect cycle looks symmetric to the receiver. I post rather than call directly so that answers still arrive on the channel's looper, as the header promises.

There are two edge cases. First, the platform accepts a null `ActionListener`. Because these two methods never touched the listener, callers that pass null work today. I guard the `onSuccess` post with a null check so they keep working. Second, `removeGroup` with no group formed should not announce a connection change that never happened. I remember whether a group existed before clearing `connected`, and I broadcast only in that case. The listener still gets success, which keeps teardown paths quiet. The stale comments in both methods go, and `removeGroup` gets a doc comment that matches `connect`'s.

A test should pin down three things. After connect, then disconnect, the app observes `groupFormed` false. Stopping a search delivers `onSuccess` and no further peer broadcasts. Removing a group that was never formed sends no connection change broadcast.

@@ -71,8 +71,10 @@
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // The listener is never called here, though the platform reports the result to it.
         handler.removeCallbacks(scan);
+        if (listener != null) {
+            handler.post(listener::onSuccess);
+        }
     }
 
     @Implementation
@@ -110,10 +112,18 @@
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
     }
 
+    /** The group goes at once, announced by the connection change broadcast if there was one. */
     @Implementation
     protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        // Neither the listener nor a connection change broadcast follows, whereas the platform
-        // announces the group's removal.
+        boolean hadGroup = connected;
         connected = false;
+        if (listener != null) {
+            handler.post(listener::onSuccess);
+        }
+        // As with connect, the broadcast carries no extras; receivers learn the state through
+        // requestConnectionInfo.
+        if (hadGroup) {
+            handler.post(() -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)));
+        }
     }
 }
